The transfer query screen trusts the reply blindly. If the record count is larger than the arrays that carry the records, or is negative, building the rows throws. The list is then never refreshed. A record with a missing date, bank name, account or serial leaves a null in a cell instead of an empty one. A failed query whose reply has no message text shows an empty toast. The screen should show every record the reply really carries, show blanks for missing texts, and say plainly that the query failed.

In `HistoryQueryCallback.onSuccess`, a non-zero `serverErrCode` passes `ptl.serverMsg` straight to `Toaster.show`. Otherwise the reply is cast to `TransferQueryMsg` and `p.count` is used for two things. It sizes the `cells` and `colors` arrays, and it bounds a loop that reads `p.dates[i]`, `p.times[i]`, `p.bankNames[i]`, `p.directions[i]`, `p.amounts[i]`, `p.fundAccounts[i]` and `p.serials[i]`. Each row starts as 27 empty strings. The seven built values are then copied over the first seven with `System.arraycopy`, and the result goes to `owner.updateData`.

That loop assumes three things about the reply. The count is never negative. Every column array is at least `count` long. No text entry is null. None of these is checked, and a network reply is exactly the kind of input where they can fail.

If the count is negative, `new String[count][...]` throws `NegativeArraySizeException`. If the count is larger than any column array, the loop throws `ArrayIndexOutOfBoundsException` partway through. In both cases `updateData` is never reached, so the list keeps showing whatever it showed before. The loading indicator is hidden only through `onShowStatus`. Whether that still runs after `onSuccess` has thrown depends on `RequestCallback`, which probably does not catch the exception, so that still has to be checked. Either way the user gets no new rows and no explanation.

Null texts do not throw, but they defeat the `Arrays.fill(cells[i], "")` that exists to keep every cell a real string. The copy writes the null back over the empty string. The adapter then probably draws "null" or fails on it, depending on how `JYSLVAdapter` renders text.

I want the row count to be the number of rows the reply can actually supply. That means the count clamped to zero at the bottom and to the shortest column array at the top, with a missing array counting as length zero. I prefer this to dropping the whole reply on any mismatch. A reply that carries two complete records under a count of three still holds two good records, and showing them is more useful than showing nothing. I also prefer a clean clamp to a try/catch around the loop. A caught exception would leave a half-filled `cells` array whose later rows are still all nulls, because the empty fill only runs inside the loop, and those null rows would still reach the list.

I put the clamp in a small static helper on the callback. The call site stays one line, and the comment above it can say exactly what the count now means. For the five `String[]` columns I use a `lengthOf` helper that treats null as zero. They must be `String[]`, because their elements go straight into a `String[]` initializer. I can't be sure of the element types of `directions` and `amounts`. The current code only passes `p.directions[i]` to `equals` and `p.amounts[i]` to `String.format`. So for those two I check null and read `.length` inline, which works for any array type.

For the texts, a `textOf` helper turns null into "". I wrap the five plain text columns in it: date, time, bank name, fund account and serial. The direction cell already yields one of two fixed strings. A null there compares unequal to "1" and gives 证券转银行, as it does today; I leave that mapping alone, since the task is not about direction codes. The amount goes through `String.format("%.2f", ...)` unchanged, so 50 still shows as "50.00".

The error branch gets a similar guard. When `serverMsg` is null or has zero length, the user sees a fixed text, 查询转账记录失败, instead of an empty or failing toast. I check with `length()` rather than converting to a string, so it works whether the field is a `String` or a wider `CharSequence`. When the server does send text, that exact text is still what `Toaster.show` receives. I keep the fallback as a constant on the callback so it lives next to the code that uses it.

Some examples. With a count of 3 and `dates` holding only two entries, the current code builds 3-row arrays and throws at i = 2, and the list is not updated. With the change the count becomes 2, and two rows reach `updateData`. With a count of 1 and `bankNames[0]` null, the current row has null in column 2; after the change that cell is "". With a count of -1, the current code throws before the loop and the new code gives empty arrays, the same result a count of 0 gives today. An error reply with code 5 and a null `serverMsg` now toasts the fallback text.

Several things stay as they are. A well-formed reply produces exactly the same cells and colours as now, because every array is at least `count` long and so the clamp never bites. All 27 columns of every row are still black. The request sent from `onResume` and the adapter wiring in `loadData` are untouched. The protocol is not changed either; only how the client reads the reply.

The class header says what the callback does with the reply, so I extend it to say that short or malformed replies are cut to the rows they carry, missing texts show empty, and a failure without a message shows a fallback. The comment above the count and the one above the row construction also need to reflect the new behaviour.

A test should feed the callback fabricated `TransferQueryMsg` instances and capture what reaches `updateData`. It should cover a count larger than one column array, a negative count, a null text entry, and an error reply with an empty message that must toast the fallback. It should also cover a normal two-record reply, to confirm that its output is unchanged down to the "50.00" formatting and the black colours.

@@ -1,8 +1,10 @@
 /*
  * Lists the client's bank–securities transfer records. loadData binds an adapter over empty
  * arrays. Each onResume shows loading and sends a transfer query. HistoryQueryCallback turns the
- * reply into string rows with black cell colours and hands them to updateData. Scroll events only
- * report user activity to AdviserUtil.
+ * reply into string rows with black cell colours and hands them to updateData. A reply whose count
+ * is negative or runs past its column arrays is cut to the rows it really carries, missing texts
+ * show as empty cells, and a failed query without a server message shows a fallback text.
+ * Scroll events only report user activity to AdviserUtil.
  */
 package com.fennovik.android.phone.jy.activity;
 
@@ -116,6 +118,9 @@
 	}
 
 	static final class HistoryQueryCallback extends RequestCallback<JY_DKHDYH_ZZCXActivity> {
+		/** Shown when a failed query comes back without any message text. */
+		static final String QUERY_FAILED_TEXT = "查询转账记录失败";
+
 		HistoryQueryCallback(Activity activity, JY_DKHDYH_ZZCXActivity owner) {
 			super(activity, owner);
 		}
@@ -123,21 +128,28 @@
 		@Override
 		protected void onSuccess(NetMsg msg, AProtocol ptl) {
 			if (ptl.serverErrCode != 0) {
-				Toaster.show(owner, ptl.serverMsg);
+				// A failure reply may carry no text; the user still learns that the query failed.
+				if (ptl.serverMsg == null || ptl.serverMsg.length() == 0) {
+					Toaster.show(owner, QUERY_FAILED_TEXT);
+				} else {
+					Toaster.show(owner, ptl.serverMsg);
+				}
 				return;
 			}
 			TransferQueryMsg p = (TransferQueryMsg) ptl;
-			// One row per record; a count of zero yields empty arrays.
-			int count = p.count;
+			// One row per record the reply really carries; a count of zero or below yields empty
+			// arrays, and a count beyond the shortest column array is cut down to that array.
+			int count = usableRowCount(p);
 			String[][] cells = new String[count][owner.transferColumnCount];
 			int[][] colors = new int[count][owner.transferColumnCount];
 			for (int i = 0; i < count; i++) {
 				Arrays.fill(cells[i], "");
 				// Columns are date, time, bank, direction, amount, fund account and serial.
 				// Direction "1" shows 银行转证券 and any other value shows 证券转银行. The amount has two
-				// decimals, so 50 becomes "50.00".
-				String[] row = { p.dates[i], p.times[i], p.bankNames[i], "1".equals(p.directions[i]) ? "银行转证券" : "证券转银行",
-						String.format("%.2f", p.amounts[i]), p.fundAccounts[i], p.serials[i] };
+				// decimals, so 50 becomes "50.00". A missing text shows as an empty cell.
+				String[] row = { textOf(p.dates[i]), textOf(p.times[i]), textOf(p.bankNames[i]),
+						"1".equals(p.directions[i]) ? "银行转证券" : "证券转银行",
+						String.format("%.2f", p.amounts[i]), textOf(p.fundAccounts[i]), textOf(p.serials[i]) };
 				System.arraycopy(row, 0, cells[i], 0, row.length);
 				// Every cell is drawn black.
 				Arrays.fill(colors[i], Color.BLACK);
@@ -150,5 +162,31 @@
 			// Hides the loading shown in onResume.
 			owner.dismissLoading();
 		}
+
+		/**
+		 * Number of rows that can be read from the reply without running past any column array.
+		 * A negative count is taken as zero, a missing column array as empty, and a count larger
+		 * than the shortest column array is cut down to that array's length.
+		 */
+		private static int usableRowCount(TransferQueryMsg p) {
+			int count = Math.max(p.count, 0);
+			count = Math.min(count, lengthOf(p.dates));
+			count = Math.min(count, lengthOf(p.times));
+			count = Math.min(count, lengthOf(p.bankNames));
+			count = Math.min(count, lengthOf(p.fundAccounts));
+			count = Math.min(count, lengthOf(p.serials));
+			count = Math.min(count, p.directions == null ? 0 : p.directions.length);
+			count = Math.min(count, p.amounts == null ? 0 : p.amounts.length);
+			return count;
+		}
+
+		private static int lengthOf(String[] values) {
+			return values == null ? 0 : values.length;
+		}
+
+		/** Keeps every cell a real string, as the empty fill before the copy intends. */
+		private static String textOf(String value) {
+			return value == null ? "" : value;
+		}
 	}
 }
